Moving the highlight in the project and file lists only takes effect on screen once the list happens to bind its rows again, so the old row can stay highlighted. Screens also cannot ask which entry is highlighted, or clear the highlight by a clear name. A changed highlight should redraw immediately, and both the position and the highlighted name should be readable.

The adapter keeps the highlighted row in `activ`, which starts at -1. `getView` compares `activ` with each position and draws the matching row 1.2 times larger in `colorSpinner`, and every other row in `colorSpinnerTransparent`. `setActiv` only assigns the field, and its comment says so: rows already on screen change only when the list binds them again. A screen that moves the highlight on an adapter that is already attached therefore has to remember to call `notifyDataSetChanged` itself. Otherwise the old row stays large and coloured until the user scrolls. Nothing reports the current highlight back either, so a screen that wants the selected project name has to keep its own copy of the index.

I want `setActiv` to notify observers itself when the position actually changes. I considered always notifying, but skipping the call when the value is unchanged avoids rebinding every visible row for nothing. That matters when a screen sets the same position again after a click. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless because no observer is registered yet. The screens that build a fresh adapter and call `setActiv` straight away still behave as today. Screens that already call `notifyDataSetChanged` after `setActiv` probably just get one redundant rebind.

For reading the state I add a getter for the position and one for the highlighted string. The "none" value -1 appears as a bare number in the constructor and in the field comment. I give it a public constant, `NO_ACTIV`, so callers can clear the highlight without repeating a magic number. The constructor starts from that constant, and `getView` needs no change because its comparison with `position` already works for any value. `getActivItem` must not throw. It returns null when `activ` is negative or not below the list size, because a caller may set a position before the list shrinks, or may never set one.

Take the list "Evening.pmg", "Song.pmg". Today, `setActiv(1)` on an attached adapter leaves the screen unchanged until the next rebind, and there is no way to ask for the highlight. With the change, the same call notifies observers, so row 1 is redrawn large and row 0 normal right away, and `getActivItem()` returns "Song.pmg" while `getActiv()` returns 1. `setActiv(NO_ACTIV)` makes `getActivItem()` return null. So does `setActiv(5)` on this two-item list, while `getView` simply highlights nothing.

A test should pin down that `getActiv()` is -1 and `getActivItem()` is null on a new adapter. It should check that after `setActiv(1)` the item is "Song.pmg", and that an out-of-range position yields null. A registered `DataSetObserver` should see exactly one change when the position moves and none when the same position is set again. `getCount` and `getItem` stay as they are, so the existing assertions keep holding.

@@ -26,7 +26,11 @@
     private List<String> itemDetailsrrayList;
     private float sizeFont;
     /**
-     * Position of the highlighted row; -1 means none.
+     * Value of activ when no row is highlighted.
+     */
+    public static final int NO_ACTIV = -1;
+    /**
+     * Position of the highlighted row; NO_ACTIV means none.
      */
     private int activ;
 
@@ -36,7 +40,7 @@
         itemDetailsrrayList = results;
         l_Inflater = LayoutInflater.from(context);
         sizeFont = displayInfo.getSizeFont();
-        activ = -1;
+        activ = NO_ACTIV;
     }
 
     public int getCount() {
@@ -76,10 +80,33 @@
     }
 
     /**
-     * Only stores the position; rows already on screen change only when the list binds them again.
+     * Stores the position and, when it differs from the current one, asks the list to bind its
+     * rows again so the highlight moves on screen right away. Pass NO_ACTIV to clear it.
      */
     public void setActiv(int activ) {
+        if (this.activ == activ) {
+            return;
+        }
         this.activ = activ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_ACTIV when no row is highlighted.
+     */
+    public int getActiv() {
+        return activ;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row is highlighted or the position lies
+     * outside the list.
+     */
+    public String getActivItem() {
+        if (activ < 0 || activ >= itemDetailsrrayList.size()) {
+            return null;
+        }
+        return itemDetailsrrayList.get(activ);
     }
 
     static class ViewHolder {
